On the continue-buy cards, the remaining-seat label should draw the number of seats left in the highlight colour. Today that works only when the number is a single digit: with twelve seats left, just the "1" stands out and the "2" looks like the surrounding text, so the count is easily misread. The whole number should be highlighted, whatever its length, with the wording unchanged.

The remaining-seat label is assembled inline while a card is bound. The text is "（ 仅剩", then numLimit minus occupation, then " ）", and a ForegroundColorSpan in cl_FD6250 is placed from index 4 to index 5. The start is right, because the prefix is four characters long. The end is the fault: it is a constant that assumes the count takes exactly one character, while the count comes from a subtraction and can have any number of digits. The comment beside the span even says it covers index 4 only, and explains that with a count of 3, the one kind of value for which it holds.

With numLimit 30 and occupation 27 the text is "（ 仅剩3 ）", and 4 to 5 covers the 3, which is correct. With numLimit 30 and occupation 18 the text is "（ 仅剩12 ）", and the same span colours only the 1, leaving the 2 in the base colour of the view. A reader who catches the coloured part at a glance takes away one seat instead of twelve. Once the end is derived from the count, the first case still gives 4 to 5 and the second gives 4 to 6, so both digits are coloured.

The smallest repair would be to replace the 5 with 4 plus the length of the count and leave everything inline. I prefer not to, because the 4 is just as fragile: it silently depends on the wording of the prefix. If prefix and count are separate values, both bounds follow from their lengths and nobody has to count characters again. That is a little more code than belongs in the middle of binding, so I move it into a private method, buildRemainingSeatsText, next to the existing code that builds a SpannableString from prefixPrice. It takes the count as a String, since the length needs it in that form. Searching the finished text for the digits would also work, but it is roundabout when the position is already known.

A count of zero is one character, so it looks the same as now. If occupation ever exceeds numLimit the count is negative; for -2 the present span colours only the minus sign, and the new bounds colour the sign and the digit together. Whether such a card should show a count at all is a separate product question, so I leave the displayed text alone. The colour lookup, the exclusive span flag, the text size of 11 and the cleared background also stay as they are.

A test should pin the span bounds against the text: for "3" the span runs 4 to 5, for "12" it runs 4 to 6, and for "120" it runs 4 to 7. It should also check that the full string still reads "（ 仅剩12 ）", spaces included, and that the closing part lies outside the span, so that a later change to the wording cannot shift the highlight unnoticed.

@@ -171,12 +171,9 @@
                         holder.invalidReason.setTextSize(11);
                         holder.invalidReason.setBackground(null);
                         // Remaining seats are numLimit minus occupation; for example numLimit 30
-                        // and occupation 27 gives 3, placed right after the four-character prefix.
-                        Spannable span = new SpannableString("（ 仅剩"+(item.numLimit - item.occupation)+" ）");
-                        // The span covers index 4 only, the character right after the prefix; in
-                        // the example above that is the 3.
-                        span.setSpan(new ForegroundColorSpan(TrainApplication.getAppContext().getResources().getColor(R.color.cl_FD6250)), 4, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.invalidReason.setText(span);
+                        // and occupation 27 gives 3.
+                        String remainingSeats = String.valueOf(item.numLimit - item.occupation);
+                        holder.invalidReason.setText(buildRemainingSeatsText(remainingSeats));
                         holder.invalidReason.setVisibility(View.VISIBLE);
                     } else {
                         holder.invalidReason.setVisibility(View.GONE);
@@ -284,4 +281,21 @@
         }
         return spannableString;
     }
+
+    /**
+     * Returns the remaining-seat text with the whole count in the highlight color; the words
+     * around it keep the color of the view. Example: "3" becomes "（ 仅剩3 ）" with the span on
+     * index 4 to 5, and "12" becomes "（ 仅剩12 ）" with the span on index 4 to 6.
+     */
+    private SpannableString buildRemainingSeatsText(String remainingSeats) {
+        String prefix = "（ 仅剩";
+        String suffix = " ）";
+        // The bounds come from the parts themselves, so they hold for a count of any length.
+        int countStart = prefix.length();
+        int countEnd = countStart + remainingSeats.length();
+        int countColor = TrainApplication.getAppContext().getResources().getColor(R.color.cl_FD6250);
+        SpannableString seatsText = new SpannableString(prefix + remainingSeats + suffix);
+        seatsText.setSpan(new ForegroundColorSpan(countColor), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return seatsText;
+    }
 }
